When a patient has several visits, the home tab's header shows the newest one each time visit data arrives, and nothing there lets the user look at an older visit. Let the user tap the serial number to pick among the patient's visits, with a small marker on that line whenever there is a choice. The header and progress chart should follow the pick, and a reload should keep the picked visit while it still exists, otherwise show the newest. A remembered position that no longer fits should also fall back to the newest. With one visit, nothing changes.

The header on this tab is painted from two places that do not agree. When the fragment resumes, it takes `guides.get(Common.guidePosition)`, so it honours a shared index. When a response arrives, `flashGuideView` takes `guides.get(0)` whatever that index says. The list is sorted newest first, so a response always brings the header back to the latest visit.

The second gap is that the tab offers no way to move that index. `guides` holds every visit the server returned, yet only one of them can be seen here. A patient who has an older visit still in progress, with payment or a test outstanding, gets the chart of the newest visit and has no control on this header to change that.

The index in `Common` is the natural thing to build on. It is static and the resume path already reads it, so a pick stored there survives leaving the tab and coming back. The guide screen probably reads the same index, in which case it would open on the visit picked here, but that still has to be checked. A private selection field in the fragment would only give a second answer to the same question.

Because both paint paths should show the same thing, I put the header drawing into one method, `showGuide`, and call it from both. It reads the index, fills in the name and serial number and calls `flashByStep`. If only the response path were changed to use the index, the two copies would still sit side by side and could drift apart again, and a pick from the dialog would need a third copy.

For the control I use the serial number text, since it names the visit being shown. The listener goes on in `initView` through `setOnClickListener`, where the fragment already attaches its adapter listeners. An `@OnClick` method would depend on the view binding class being produced again to match. `HospitalFragment_ViewBinding` already calls `onViewClicked` and `reconnect`, and I prefer not to ask anything new of it for one text view.

The text must not swallow taps when there is nothing to choose. Setting a listener makes a view clickable, so `initView` turns that off straight away and `showGuide` turns it on only when `guides.size() > 1`. With a single visit, a tap on the text goes wherever it goes today. With two or more, the text takes the tap itself, which is the intended difference if the header sits inside a larger tappable area. The same condition adds a "▼" after the number so the choice can be noticed.

The picker is a single-choice `AlertDialog` with one row per visit, giving the registration date and the serial number, and the current visit is marked. A visit without a date shows just the number. The dialog can be cancelled, because a visit is already on display and leaving it as it is makes a valid answer. Picking a row stores the position, repaints and closes the dialog.

Suppose the list holds serial numbers 20, 15 and 12, newest first, and the index is 1. Under the present lines a resume writes "流水号：15", and the next response for the same visits writes "流水号：20" while the index still says 1. Under the new lines both write "流水号：15 ▼". If the index is 0, both old and new show 20, and the new text only gains the marker.

Keeping a bare index across a reload is not enough, since a new visit at the front shifts everything. Say 15 is picked at position 1 and the reload brings 23, 20, 15 and 12. Position 1 would then mean 20. So `flashGuideView` notes the serial number of the picked visit before it replaces the list, looks it up after the sort, and moves the index to 2. If the number is gone, the lookup gives 0, the newest visit. I compare through `String.valueOf`, so the lookup does not depend on the type that `getSeqNo` returns.

I do this only when the index is above 0. Position 0 means that nobody has moved away from the newest visit, so a fresh visit should take over, just as it does now. It also covers the moment when the index has been set back to 0 for another record: nothing is carried over and the first entry of the new list is shown. If there is no earlier list to take a number from, the index is used as it stands, which matches what a resume does with it.

The resume path has a weakness that matters more once the index moves more often. `guides.get(Common.guidePosition)` throws an `IndexOutOfBoundsException` if the index is 2 and the list holds one visit. `showGuide` checks the range first and writes 0 back to `Common.guidePosition`, so the stored value and the header agree. For an index of 2 with the single visit 20, the result is "流水号：20" without a marker.

The dialog's rows are built from the list as it stands when the dialog opens, and the clicked row is used directly as an index. A response arriving while it is open would leave the rows describing an older list. I close the dialog before the list is replaced, which keeps the index honest at the price of an occasional second tap. Matching the clicked row by number instead would leave stale rows on screen. The same closing step runs in `onDestroyView`, so the window does not outlive the view it repaints.

The comment on `guides` says that `onResume` indexes into it, which stops being the whole truth once `showGuide` does the indexing, so I reword it. The sorting, the flowchart rules and the switch between banner and header when the list is empty stay as they are. The only new import is `DialogInterface`, for the row listener.

A test should pin down the index and the text together. With three visits, picking the second leaves the index at 1 and its number in the header, and a reload with the same data keeps both. A reload with a newer visit in front moves the index to 2 with the number unchanged. A reload without the picked visit gives index 0 and the newest number. One more case should use a single visit with an index of 2 and check that resuming does not throw, that the index becomes 0, and that the text has no marker and is not clickable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -197,10 +198,12 @@
     @BindView(R.id.iv_flow2)
     ImageView ivFlow2;
     /**
-     * Guide entries sorted newest first by flashGuideView. onResume indexes into it with
-     * Common.guidePosition.
+     * Guide entries sorted newest first by flashGuideView. showGuide indexes into it with
+     * Common.guidePosition, which showGuideDialog lets the user change.
      */
     private List<GuideBean.Guide> guides;
+    //就诊记录切换对话框
+    private AlertDialog guideDialog;
     /**
      * Name shown on the guide header. It is loaded from preferences in getPatientNames and updated
      * in setPatient.
@@ -285,6 +288,16 @@
                 }
             }
         });
+        //点击流水号切换就诊记录
+        tvGuideSeqNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuideDialog();
+            }
+        });
+        // Setting a listener makes the view clickable. showGuide turns this on only when there is
+        // more than one visit to choose from.
+        tvGuideSeqNo.setClickable(false);
         //监听网络变化
         intentFilter = new IntentFilter();
         // The receiver is registered here and unregistered in onDestroyView, so each created view
@@ -316,12 +329,7 @@
         if (!PlatformTool.isListEmpty(guides)) {
             llGuideTitle.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
-            // guidePosition is reset to 0 whenever a visit record is chosen. It must stay within
-            // the size of guides for this lookup.
-            GuideBean.Guide guide = guides.get(Common.guidePosition);
-            tvGuideName.setText(patientName);
-            tvGuideSeqNo.setText("流水号：" + guide.getSeqNo());
-            flashByStep(guide);
+            showGuide();
         } else {
             llGuideTitle.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
@@ -333,6 +341,7 @@
         // Must pair with the registration in initView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         activity.unregisterReceiver(networkChangeReceiver);
+        dismissGuideDialog();
         super.onDestroyView();
     }
 
@@ -720,7 +729,73 @@
     }
 
 
+    //显示当前选中的就诊记录
+    private void showGuide() {
+        // Only called with a non-empty list. An index that does not fit it falls back to the
+        // newest entry.
+        if (Common.guidePosition < 0 || Common.guidePosition >= guides.size()) {
+            Common.guidePosition = 0;
+        }
+        GuideBean.Guide guide = guides.get(Common.guidePosition);
+        boolean canSwitch = guides.size() > 1;
+        String seqNoText = "流水号：" + guide.getSeqNo();
+        tvGuideName.setText(patientName);
+        tvGuideSeqNo.setText(canSwitch ? seqNoText + " ▼" : seqNoText);
+        tvGuideSeqNo.setClickable(canSwitch);
+        flashByStep(guide);
+    }
+
+    //弹出对话框选择要显示的就诊记录
+    private void showGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[guides.size()];
+        for (int i = 0; i < items.length; i++) {
+            GuideBean.Guide guide = guides.get(i);
+            String date = guide.getRegisterDate();
+            items[i] = (TextUtils.isEmpty(date) ? "" : date + "  ") + "流水号：" + guide.getSeqNo();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("请选择就诊记录");
+        builder.setSingleChoiceItems(items, Common.guidePosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Common.guidePosition = which;
+                showGuide();
+                dialog.dismiss();
+            }
+        });
+        guideDialog = builder.create();
+        guideDialog.show();
+    }
+
+    private void dismissGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
+    //根据流水号查找就诊记录的位置，找不到时返回最新的一条
+    private int findGuidePosition(String seqNo) {
+        for (int i = 0; i < guides.size(); i++) {
+            if (seqNo.equals(String.valueOf(guides.get(i).getSeqNo()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void flashGuideView(GuideBean guideBean) {
+        // Remember an older visit by its number, because a new visit shifts the positions.
+        // Position 0 is not remembered, so the newest entry keeps being shown by default.
+        String pickedSeqNo = null;
+        if (!PlatformTool.isListEmpty(guides) && Common.guidePosition > 0 && Common.guidePosition < guides.size()) {
+            pickedSeqNo = String.valueOf(guides.get(Common.guidePosition).getSeqNo());
+        }
+        // The rows of an open dialog describe the list that is about to be replaced.
+        dismissGuideDialog();
         guides = guideBean.getResult();
         // A missing result becomes an empty list, so the checks below show the banner rather than
         // failing.
@@ -757,12 +832,11 @@
         if (!PlatformTool.isListEmpty(guides)) {
             banner.setVisibility(View.GONE);
             llGuideTitle.setVisibility(View.VISIBLE);
-            // The newest entry is shown, matching the guidePosition of 0 set when a record is
-            // chosen.
-            GuideBean.Guide guide = guides.get(0);
-            tvGuideName.setText(patientName);
-            tvGuideSeqNo.setText("流水号：" + guide.getSeqNo());
-            flashByStep(guide);
+            // A picked older visit stays on display if it is still in the list.
+            if (pickedSeqNo != null) {
+                Common.guidePosition = findGuidePosition(pickedSeqNo);
+            }
+            showGuide();
         } else {
             //没有提数据时显示轮播图
             banner.setVisibility(View.VISIBLE);
